The album list screen always opens at its first row, and when it closes the launching screen only gets a result code. A caller that knows which photo the user was on cannot open the list there, and cannot find out where the user stopped scrolling.

Let callers pass an optional `start_position` extra next to `album_id` to choose the row the list opens on, and return the row at the top of the list as `last_position` with result code 1. Launches without the new extra must open as today, and result codes must stay the same.

The only thing the launch code takes from the extras in the part I am touching is the `album_id` string, which goes into `state.albumId` and is used to look up the source. `ActivityState` has `albumId` and `photoCount`, and neither says where the list should open. On the way out, `finish` resets the loader and calls `setResult(1)` when an album was loaded, or `setResult(RESULT_OK)` otherwise. No `Intent` travels with either code, so the caller learns that an album was shown and nothing about where the user got to.

I want both halves together, because the value handed back is most useful if it can be passed in again at the next launch. So I am adding two extras: `start_position` for the request and `last_position` for the answer. Both are zero-based row indexes, the same numbering `fillHolder` receives as `index`. Their names go into public constants so that callers do not have to repeat the strings.

One tempting shortcut is to reuse `photoCount`, or to open at the album's own position on every launch. I reject that because it would move the list for callers who never asked for it. An explicit extra with a default of `ListView.INVALID_POSITION`, which is -1, keeps existing launches where they are: the list is only moved when the requested row is zero or more. A caller that passes -5 by mistake is treated as if it had passed nothing.

The harder question is when to move the list. Calling `setSelection` straight after the loader is attached looks simplest, but the loader may not have its row count at that moment. A selection made on an empty list is lost, and I would be relying on loader timing that I would still have to check. `fillHolder`, on the other hand, is given `size` with every row it binds, so the first call with a usable size is proof that rows exist. I therefore keep the requested row pending in `state` and consume it there.

`fillHolder` probably runs while the list is laying out its children, so changing the selection directly inside it would be asking for trouble. I post the `setSelection` call to the list instead, and it runs once that pass is over. The cost is that the first rows may be bound briefly before the list jumps. I accept that in exchange for a single path that does not depend on how quickly the loader fills.

The request has to be applied exactly once. `fillHolder` runs for every row that scrolls into view and again whenever a row is refreshed, so a request that stayed set would keep dragging the user back. The helper therefore clears `state.startPosition` before it posts anything. The album may also have shrunk since the caller remembered the row, so I limit the target to `size - 1`.

Some values make this concrete. With `start_position` 3 and a size of 10, the present code ignores the extra and opens at row 0; the new code posts a selection of row 3, which goes to the top of the list as far as the content below it allows. With `start_position` 40 and the same size, the smaller of 40 and 9 is 9, so the list goes to its last row. With no extra the stored value is -1, the helper returns at once and nothing is posted.

Recreation, for instance after a rotation, needs care because the launch intent still carries `start_position`. If I honoured it again, someone who opened at row 3 and scrolled far away could be thrown back to row 3. The list view has an id, so the platform saves and restores its scroll place itself. In `onCreate` I therefore drop the pending row whenever `savedInstanceState` is not null, before the views are set up. Relying on the restore alone to win would be weaker, since a list saved at the very top may restore nothing that overrides a selection.

For the answer, order matters in `finish`. The loader is reset before the result is set, and a reset probably detaches or empties the list, after which the first visible position could read as 0. I build the result `Intent` as the first step, before the reset. If the list was never created or has no children, the helper returns null, and `setResult(1, null)` gives the caller the same thing as `setResult(1)` does now. The `RESULT_OK` branch stays as it is.

`getFirstVisiblePosition` alone is slightly misleading, since it names a row even when only a sliver of it remains on screen. Reopening there would bring back a photo the user had already scrolled past. So if less than half of the first row is still below the list's top padding, and another row follows, I report the next one. For a row 400 pixels high with no padding, a bottom edge at 150 gives the following row, while a bottom edge at 200 keeps the current one.

What a caller can notice is small: result code 1 now usually arrives with an `Intent` carrying `last_position`, where the data used to be null. Code that only looks at the result code is unaffected. The row text is still built from `index` and `size` in the same way, so the known expectation that the second row of a two-photo album reads "pos=1 size2" continues to hold.

Tests should pin down a launch with a start row inside a list long enough to scroll, one beyond the end, and one without the extra, which must stay at the top. Another should recreate the activity after scrolling and confirm that the launch row is not applied again. For the return path, I would scroll, finish, and check that the code is 1 and that `last_position` holds the expected row, including the case where the first row is mostly hidden. Finishing before any row exists should give code 1 with no data.

@@ -32,6 +32,17 @@
 
 public class TestListViewActivity extends BaseActivity implements ListLoader.ListCallback<Photo> {
 
+    /**
+     * Optional int extra: index of the row the list opens on. Without it, or with a negative
+     * value, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Int extra of the result sent with code 1: index of the row at the top of the list when the
+     * activity finished. It can be passed back as EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+
     protected VersionedDataSource album;
     /**
      * Holds the album id and position read at launch; TagClickListener reads albumId from it.
@@ -55,6 +66,7 @@
         final Bundle data = getIntent().getExtras();
         if (data != null) {
             state.albumId = data.getString("album_id");
+            state.startPosition = data.getInt(EXTRA_START_POSITION, ListView.INVALID_POSITION);
             VersionedDataSource album = ListSourceCache.getListSource(state.albumId);
             if (album != null) {
                 // Installs a ListItemFactory on the source and keeps what setItemSource returns, so
@@ -145,6 +157,9 @@
      */
     @Override
     public void fillHolder(final int index, final int size, final HolderAdapter.ViewHolder viewHolder, int type, final DataInfo<Photo> item) {
+
+        // The first bound row proves that the list has content to scroll to.
+        showStartPosition(size);
 
         if (viewHolder != null) {
             final ListItemHolder holder = (ListItemHolder) viewHolder;
@@ -177,17 +192,57 @@
 
 
     /**
+     * Scrolls to the row requested at launch, once. A row past the end becomes the last row. The
+     * scroll is posted because fillHolder can run while the list is laying out its rows.
+     */
+    private void showStartPosition(int size) {
+        if (state.startPosition < 0 || size <= 0) {
+            return;
+        }
+        final int position = Math.min(state.startPosition, size - 1);
+        state.startPosition = ListView.INVALID_POSITION;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the result data holding the row at the top of the list, or null when no row is
+     * shown. A first row that is more than half hidden is skipped in favour of the next one.
+     */
+    private Intent buildResult() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        final View row = listView.getChildAt(0);
+        final int visibleHeight = row.getBottom() - listView.getListPaddingTop();
+        if (listView.getChildCount() > 1 && visibleHeight < row.getHeight() / 2) {
+            position++;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, position);
+        return result;
+    }
+
+    /**
      * Resets the loader, then reports result code 1 when an album was loaded and RESULT_OK (-1)
-     * otherwise, so a caller can tell the two cases apart.
+     * otherwise, so a caller can tell the two cases apart. Code 1 comes with EXTRA_LAST_POSITION
+     * when the list shows any row.
      */
     @Override
     public void finish() {
+        // Read before the loader is reset, while the list still has its rows.
+        final Intent result = buildResult();
         if (pageLoader != null) {
             pageLoader.reset();
         }
 
         if (album != null) {
-            setResult(1);
+            setResult(1, result);
         } else {
             setResult(RESULT_OK);
         }
@@ -221,6 +276,10 @@
         if (!initFromIntent()) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // A recreated list restores its own scroll place, so the launch row is dropped.
+                state.startPosition = ListView.INVALID_POSITION;
+            }
             initViews();
         }
     }
@@ -268,6 +327,11 @@
     public static class ActivityState {
         public String albumId;
         public int photoCount;
+        /**
+         * Row still to be scrolled to, or INVALID_POSITION when none was asked for or it has
+         * been handled.
+         */
+        public int startPosition = ListView.INVALID_POSITION;
     }
 
 
